When a WeChat or Moments share fails, a screen built on the share base activity cannot send it again. The link, title, text and image only live inside the dialog's tap handler, so the only way to retry is to rebuild the share from scratch and make the user pick a target again. Subclasses should be able to resend the last share from their failure handling, with a clear answer when there is nothing to resend. A new share dialog should also close the one it replaces instead of leaving it open.

Today `showShareDialog` builds a new `ShareDialog` on every call. The url, title, content and image url are captured as final parameters by the anonymous `ShareDialog.ShareListener`. When the user taps a target, `shareTo` receives them, lazily creates the `ShareHelper` and calls `shareToPlatform(url, content, title, imageUrl, platform)`. After that the values are gone. The helper's callback reports only a `SHARE_MEDIA` to `onShareSuccess` or `onShareFailed`, so a subclass overriding `onShareFailed` knows which platform failed but has nothing to send it with.

The subclasses pass values they assemble at call time, such as a config object's fields or a url with an encoded user name appended. Rebuilding them inside a failure hook would repeat that work and could give a different result if the underlying data has changed since. The base class is the one place that has the exact request, so it should keep it.

I want a small private holder, `ShareRequest`, with the platform and the four strings, stored in a `lastRequest` field. `shareTo` fills it and passes it to a new private `sendRequest`. `sendRequest` contains the existing helper creation and the `shareToPlatform` call, now reading from the holder. Keeping the field order url, content, title, imageUrl in that one call keeps the existing comment about argument order true. A protected `retryLastShare()` sends `lastRequest` through the same path and returns true, or returns false when there is nothing to resend. The boolean lets a subclass decide what to show without knowing about the field.

The obvious alternative is to keep the dialog around and reuse its listener. The code already moved away from that: the `shareDialog = null` line exists so each call carries its own values. A retry also should not depend on a dialog the user has closed, so holding the data directly is cleaner.

The lifetime of `lastRequest` is the main decision. On failure it stays, because that is when a retry is needed. On success it is cleared, so a later `retryLastShare()` cannot post the same link twice. There is a race, though. A user can tap WEIXIN, come back and tap WEIXIN_CIRCLE before the first result arrives, and then a late success for WEIXIN would wipe the newer circle request. So the success callback clears `lastRequest` only when its platform equals the reported `share_media`. `SHARE_MEDIA` is an enum, so `==` is the right comparison. If two shares go to the same platform, only the most recent values are kept, and that is what a retry should send anyway.

I also clear `lastRequest` in `onDestroy`, next to the helper release. After `release()` the helper should not be asked to share again, and the request should not outlive the activity. The existing `isNotNull(shareHelper)` guard stays as it is.

Retry from inside `onShareFailed` makes a re-entrant call into `shareToPlatform` from the helper's own callback. That probably works because the helper only starts a new share, but a subclass that would rather post it can do so. I will say this in the method's comment rather than force it. `retryLastShare` does not fire `onWeixinShared` or `onWeixinCircleShared`. Those hooks still run only from the dialog taps, right after `shareTo` returns, so the comment on that behaviour stays accurate. Existing overrides of `onShareSuccess` and `onShareFailed` receive the same platform at the same moment as now.

For the dialog I keep the `isNull` check and the listener exactly as they are. In place of the bare reset, I call `DialogHelper.dismissDialog(shareDialog)` before nulling it. `onDestroy` already passes a possibly null dialog to that helper, so it probably tolerates null on the first call. Without this, calling `showShareDialog` twice leaves the first dialog reachable by the user while its reference is dropped, and `onDestroy` could then no longer dismiss it.

Here is one example. Say a subclass shares url "u", title "t", content "c" and image "i", and the user taps the WeChat target. Today `shareToPlatform("u", "c", "t", "i", WEIXIN)` runs. If it fails, `onShareFailed(WEIXIN)` is called, and that is the end of what the subclass can do. With the change, the same call happens and `lastRequest` holds WEIXIN/"t"/"c"/"u"/"i". If `onShareFailed` calls `retryLastShare()`, it returns true and `shareToPlatform("u", "c", "t", "i", WEIXIN)` runs again on the same helper.

Now the race. The user taps WEIXIN, then WEIXIN_CIRCLE, and success for WEIXIN arrives. `lastRequest` still holds the circle request because the platforms differ. If the circle share then fails, a retry resends it. If retry is called before any share, `lastRequest` is null, the method returns false, and no helper is created.

Tests should pin down the following. Retry returns false before any share and after a matching success. Retry resends identical arguments, in the helper's order, after a failure. A success for a different platform leaves the newer request in place. `onDestroy` clears the request. Retry does not call the platform tap hooks. A second `showShareDialog` dismisses the first dialog.

@@ -24,10 +24,18 @@
      * Created on the first share and reused for the rest of the activity's life.
      */
     private ShareHelper shareHelper;
+    /**
+     * The most recent request handed to the helper. Kept after a failure so it can be resent,
+     * cleared once the helper reports success for its platform.
+     */
+    private ShareRequest lastRequest;
 
     //展示分享窗口
     protected void showShareDialog(final String url, final String title, final String content, final String imageUrl, int content_type) {
-        shareDialog = null; // rebuilt on every call, so a later share carries that call's values
+        // Rebuilt on every call, so a later share carries that call's values; the previous dialog
+        // is closed first so it does not stay on screen once its reference is dropped.
+        DialogHelper.dismissDialog(shareDialog);
+        shareDialog = null;
         if (DataUtils.isNull(shareDialog)) {
             shareDialog = new ShareDialog(this, content_type);
             //点击事件
@@ -51,23 +59,33 @@
 
     //分离处理微信，朋友圈。分发数据到sdk。
     private void shareTo(SHARE_MEDIA platform, final String title, String content, String url, String imageUrl) {
+        lastRequest = new ShareRequest(platform, title, content, url, imageUrl);
+        sendRequest(lastRequest);
+    }
+
+    private void sendRequest(ShareRequest request) {
         if (DataUtils.isNull(shareHelper)) {
             shareHelper = new ShareHelper(this, new ShareHelper.ShareCallback() {
                 @Override
                 public void onShareSuccess(SHARE_MEDIA share_media) {
+                    // A late success for an older platform leaves a newer request in place.
+                    if (DataUtils.isNotNull(lastRequest) && lastRequest.platform == share_media) {
+                        lastRequest = null;
+                    }
                     // Qualified with the outer class because the callback's own method has the
                     // same name and would otherwise call itself.
                     ShareTopCompatActivity.this.onShareSuccess(share_media);
                 }
                 @Override
                 public void onShareFailure(SHARE_MEDIA share_media) {
+                    // lastRequest is kept so that retryLastShare can send it again.
                     onShareFailed(share_media);
                 }
             });
         }
-        // The helper takes url, content, title, imageUrl in that order, unlike this method's
+        // The helper takes url, content, title, imageUrl in that order, unlike shareTo's
         // parameters.
-        shareHelper.shareToPlatform(url, content, title, imageUrl, platform);
+        shareHelper.shareToPlatform(request.url, request.content, request.title, request.imageUrl, request.platform);
     }
 
     @Override
@@ -77,6 +95,7 @@
         if (DataUtils.isNotNull(shareHelper)) {
             shareHelper.release();//SDK释放资源
         }
+        lastRequest = null;
     }
 
     protected void onShareSuccess(SHARE_MEDIA platform) { }
@@ -89,6 +108,19 @@
     protected void onShareFailed(SHARE_MEDIA platform) {
 
     }
+
+    /**
+     * Sends the most recent share again with the same values and platform, for example from
+     * onShareFailed. Does not call onWeixinShared or onWeixinCircleShared. Returns false when
+     * nothing is left to resend: before any share, after its success, or after onDestroy.
+     */
+    protected boolean retryLastShare() {
+        if (DataUtils.isNull(lastRequest)) {
+            return false;
+        }
+        sendRequest(lastRequest);
+        return true;
+    }
     //运行结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,4 +131,21 @@
             shareHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    //一次分享的数据，用于失败后重发。
+    private static final class ShareRequest {
+        final SHARE_MEDIA platform;
+        final String title;
+        final String content;
+        final String url;
+        final String imageUrl;
+
+        ShareRequest(SHARE_MEDIA platform, String title, String content, String url, String imageUrl) {
+            this.platform = platform;
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
